When a frame is selected, this drawer always paints the four short handles in the middle of each edge, next to the corner marks. Some frames can only be moved or scaled evenly, so those edge handles suggest one-sided resizing that is not possible. Callers need a way to keep the corner marks but hide the edge handles. Existing callers should see no change.

For a selected frame, the drawer first builds `framePath` from three-point L-shaped marks at the four corners of `rect`, and strokes it with `frameColor` at width `f2` (twice the corner radius). It then draws four more lines with `M5.b_2.j`. These are short segments of length `strokeWidth`, each centred on `rect.e()` along the top edge (`rect.b`), the bottom edge (`rect.d`), the left edge (`rect.a`) and the right edge (`rect.c`). Nothing the caller passes to the constructor controls that second group. Once `showFrame` and `selected` are true, the edge handles always appear. A frame that only supports uniform scaling or plain moving still shows handles that imply it can be stretched on one side.

What I want is a boolean on the drawer that says whether the edge handles are painted. The class keeps its state in public final fields set once by the constructor, so the new flag should work the same way. The twelve-argument constructor may already be called from elsewhere, probably from composable code that builds this drawer on every draw. So I keep its signature exactly as it is and have it delegate to a new thirteen-argument constructor, passing `true`. Old callers get the old picture, and new callers can pass `false`. I considered deriving the decision from something already there, such as the size of `rect` or `strokeWidth`. That would hide the handles silently and still give callers no explicit choice, so I prefer the flag. Switching off the corner marks as well is out of scope. Those are what mark the frame as selected at all.

Only the four `M5.b_2.j` calls and the half-length `f3` they share go under the new condition. The corner path, the rounded outline drawn with `shadowColor`, and the layered fill saved and restored around `layeredDrawer` all stay as they are. `f2` is defined before the corner path is stroked and is still needed there, so it stays outside the condition. The existing check against `Q3.d_2.e` guards only the corner path. I leave that as it is, since changing how empty rects draw is a separate question.

As an example, take `showFrame = true`, `selected = true` and a frame built with the old twelve-argument constructor. Today it draws the rounded outline, the corner marks and four edge handles. After the change it draws exactly the same, because the delegation passes `true`. Build the same frame with the new constructor and `showEdgeHandles = false`, and it draws the rounded outline and the corner marks but no edge handles. With `selected = false`, both versions draw only the layered fill and the outline, whatever the flag says. With `showFrame = false`, neither draws anything beyond the layered fill.

A test should record the draw calls on a fake draw scope. It should check that the old constructor still produces four edge-line calls when the frame is selected. It should check that passing `false` produces none of them while the path stroke for the corners still happens once. It should also check that `showEdgeHandles` reads back as `true` for an instance made with the old constructor.

@@ -16,8 +16,13 @@
 	public final R3.m0_2 framePath;
 	public final nb.r_2 pathEffect;
 	public final R3.j0_2 frameBrush;
+	public final boolean showEdgeHandles;
 
 	public SelectionFrameDrawer(boolean showFrame, Q3.d_2 bounds, boolean filled, long color, long shadowColor, long frameColor, float cornerRadius, boolean selected, float strokeWidth, R3.m0_2 framePath, nb.r_2 pathEffect, R3.j0_2 frameBrush) {
+		this(showFrame, bounds, filled, color, shadowColor, frameColor, cornerRadius, selected, strokeWidth, framePath, pathEffect, frameBrush, true);
+	}
+
+	public SelectionFrameDrawer(boolean showFrame, Q3.d_2 bounds, boolean filled, long color, long shadowColor, long frameColor, float cornerRadius, boolean selected, float strokeWidth, R3.m0_2 framePath, nb.r_2 pathEffect, R3.j0_2 frameBrush, boolean showEdgeHandles) {
 		this.showFrame = showFrame;
 		this.bounds = bounds;
 		this.filled = filled;
@@ -30,6 +35,7 @@
 		this.framePath = framePath;
 		this.pathEffect = pathEffect;
 		this.frameBrush = frameBrush;
+		this.showEdgeHandles = showEdgeHandles;
 	}
 
 	@Override
@@ -67,12 +73,14 @@
 				}
 				float f2 = f * 2;
 				M5.b_2.l(drawScope, pathData, this.frameColor, new T3.i_2(f2, 0.0f, 1, 1, null, 18), 0, 52);
-				// short handles centred on each edge
-				float f3 = this.strokeWidth / 2;
-				M5.b_2.j(drawScope, this.frameColor, B7.c_2.b(Q3.c_2.f(rect.e()) - f3, rect.b), B7.c_2.b(Q3.c_2.f(rect.e()) + f3, rect.b), f2, 1, null, 480);
-				M5.b_2.j(drawScope, this.frameColor, B7.c_2.b(Q3.c_2.f(rect.e()) - f3, rect.d), B7.c_2.b(Q3.c_2.f(rect.e()) + f3, rect.d), f2, 1, null, 480);
-				M5.b_2.j(drawScope, this.frameColor, B7.c_2.b(rect.a, Q3.c_2.g(rect.e()) - f3), B7.c_2.b(rect.a, Q3.c_2.g(rect.e()) + f3), f2, 1, null, 480);
-				M5.b_2.j(drawScope, this.frameColor, B7.c_2.b(rect.c, Q3.c_2.g(rect.e()) - f3), B7.c_2.b(rect.c, Q3.c_2.g(rect.e()) + f3), f2, 1, null, 480);
+				// short handles centred on each edge, unless the caller turned them off
+				if (this.showEdgeHandles) {
+					float f3 = this.strokeWidth / 2;
+					M5.b_2.j(drawScope, this.frameColor, B7.c_2.b(Q3.c_2.f(rect.e()) - f3, rect.b), B7.c_2.b(Q3.c_2.f(rect.e()) + f3, rect.b), f2, 1, null, 480);
+					M5.b_2.j(drawScope, this.frameColor, B7.c_2.b(Q3.c_2.f(rect.e()) - f3, rect.d), B7.c_2.b(Q3.c_2.f(rect.e()) + f3, rect.d), f2, 1, null, 480);
+					M5.b_2.j(drawScope, this.frameColor, B7.c_2.b(rect.a, Q3.c_2.g(rect.e()) - f3), B7.c_2.b(rect.a, Q3.c_2.g(rect.e()) + f3), f2, 1, null, 480);
+					M5.b_2.j(drawScope, this.frameColor, B7.c_2.b(rect.c, Q3.c_2.g(rect.e()) - f3), B7.c_2.b(rect.c, Q3.c_2.g(rect.e()) + f3), f2, 1, null, 480);
+				}
 			}
 		}
 		return Za.z_2.a;
